The full-wallpaper tests only follow the happy path of saving. Nothing checks what happens when the user refuses the storage permission. Nothing checks that a second save, once the permission is granted, goes ahead without asking again. The claim that the wallpapersChanged flag is set by saving is weak, because the flag is never cleared first. The failed-load test only looks at listeners and never shows that tapping writes nothing. The suite should pin down these cases so that regressions in the permission flow or in the failure state get caught.

The first test opens the full screen from a tapped thumbnail and waits for the bitmap. It then clicks the download button, which only requests WRITE_EXTERNAL_STORAGE. After that it grants the permission on the shadow application and calls onRequestPermissionsResult with PERMISSION_GRANTED by hand. The file appears and the label turns to "Remove". A second click deletes the file and the label returns to "Save". Finally the wallpaper is set. The second test opens the screen on a URL that answers 404. It waits for the request to be logged and for the spinner to go, then checks that neither button has a click listener.

Every permission result these tests deliver is PERMISSION_GRANTED. The screen's handling of a refusal is therefore untested. The file must not appear, the label must stay on Save, and nothing may claim the wallpapers changed. A screen that saves whatever the grant result is would pass the suite today. That is the most important gap, and it needs a test of its own.

The first test also never clicks Save after the permission is already held. The request only happens because the shadow application starts without the permission. Once it holds it, the screen should write the file at once, without a new dialog. A screen that asked every time, or that saved only from inside onRequestPermissionsResult, would also pass today. So a third click, after the remove, should save directly and leave the last permission request untouched.

The LoadingFlags.wallpapersChanged check is weaker than it looks. The comment says that the test does not reset the flag. It is a shared static, so the flag may already be true before the test starts, and then assertTrue proves nothing. I clear it to false before the first click. That way the later assertTrue shows that this save set it. I also rewrite the comment, which would otherwise say the opposite of what the test does. I do not restore the flag afterwards. After the test it ends up true, as a save leaves it today.

The failed-load test uses hasOnClickListeners, which says a listener is absent. It does not show that a tap has no effect. View.performClick returns false when no OnClickListener ran. So asserting false from performClick on both buttons states the behaviour directly. After those taps I also check two more things. No WallX file for the id gone_1x1 exists under external storage, and the shadow wallpaper manager holds no system bitmap.

The same file path is now needed in three places: the first test, the new refusal test and the failed-load test. Instead of copying the string, I add a small static helper that takes an id and returns new File(Environment.getExternalStorageDirectory(), "WallX/WallX_" + id + ".jpeg"). It takes the id rather than the activity. In the failed-load test that lets me pass missing.id, which the test sets itself, and keeps the check away from full.wallpaper, which the screen probably fills from the intent but which I would rather not rely on there. For the id gone_1x1 the helper gives WallX/WallX_gone_1x1.jpeg. For an API wallpaper it gives the same path the first test builds inline today.

For the refusal test I reuse openFirstApiWallpaper and wait for the bitmap, as the first test does. I clear the flag and click download. Then I check that the last requested permission is WRITE_EXTERNAL_STORAGE and deliver PERMISSION_DENIED without granting anything on the shadow application. After that the file must not exist, the label must read "Save" and the flag must still be false. The label before any save is probably "Save". The first test shows the label comes back to that text after a remove, and a refusal should leave the screen exactly as it was.

The refusal should not leave the button dead, either. The user may change their mind. So I keep the request object from the first click and click again. Robolectric's shadow activity makes a new request object each time requestPermissions is called. The last requested permission must therefore be a different object that again asks for WRITE_EXTERNAL_STORAGE, and the file still must not exist. That needs assertNotSame, which is a new static import from JUnit's Assert, like the ones already there.

The re-save in the first test works the other way round. I take the last request object right after the remove. I click download once more and assert that the last request is the same object, so nothing new was asked. Then the file has a positive length, the toast reads "Wallpaper saved" and the label reads "Remove". A fourth click removes the file again, so the test reaches setWallpaper in the same state as today. The set step and its "Wallpaper set" toast check stay in place after that, and the latest toast is still the set one.

As an example, take the first test at the point after the remove. Today the next action is setWallpaper, and the saved file does not exist. With the new lines, the third click happens with the permission granted. getLastRequestedPermission still returns the object from the first click, the file gets bytes and the label reads Remove. The fourth click brings the label back to Save with no file. For the refusal case, onRequestPermissionsResult(0, {WRITE_EXTERNAL_STORAGE}, {PERMISSION_DENIED}) must leave saved.exists() false and the label on Save. A second click must yield a request object that is not the same as the first.

I considered putting the refusal inside the first test, before the grant. But the shadow application's granted permissions cannot easily be taken back within one test. Mixing the paths would also make a failure harder to read. A separate test method gets a fresh Robolectric environment and keeps each story linear.

In the failed-load test I keep the existing hasOnClickListeners assertions and add the performClick ones after them. A test file should only get sharper. For the null wallpaper check I use assertNull, a second new import. The shadow wallpaper manager probably returns null for FLAG_SYSTEM when no bitmap was ever set. The screen never got a bitmap, so nothing could have been handed over.

One edge case is the toast in the refusal test. The screen may or may not show a message on denial, and the code gives no text for it. So I do not assert any toast there. The flag, the file, the label and the new request carry the test.

The edge cases to pin down are these. A refused request writes nothing and keeps the button usable. A granted permission means later saves skip the request. A cleared flag is set again only by a real save. A screen whose image never loaded changes neither the file system nor the system wallpaper when either button is tapped.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +72,11 @@
         return Robolectric.buildActivity(FullWallpaperShowActivity.class, intent).setup();
     }
 
+    /** The file a save writes for the wallpaper with this id: WallX/WallX_{id}.jpeg under external storage. */
+    static File savedFile(String id) {
+        return new File(Environment.getExternalStorageDirectory(), "WallX/WallX_" + id + ".jpeg");
+    }
+
     @Test
     public void tappedWallpaperShowsFullAndIsSavedRemovedAndSet() throws Exception {
         ActivityController<FullWallpaperShowActivity> controller = openFirstApiWallpaper();
@@ -81,7 +88,9 @@
         assertEquals(View.GONE, full.progressShow.getVisibility());
         // The expected file is WallX/WallX_{id}.jpeg under external storage, and the same file is
         // checked after saving and after removing.
-        File saved = new File(Environment.getExternalStorageDirectory(), "WallX/WallX_" + full.wallpaper.id + ".jpeg");
+        File saved = savedFile(full.wallpaper.id);
+        // The shared flag is cleared first so that the check after saving proves the save set it.
+        LoadingFlags.wallpapersChanged = false;
 
         // The first click only asks for the storage permission and writes nothing. The file
         // appears only after the test grants the permission on the shadow application and calls
@@ -95,8 +104,8 @@
         assertTrue(saved.length() > 0);
         assertEquals("Wallpaper saved", ShadowToast.getTextOfLatestToast());
         assertEquals("Remove", full.downloadWallpaper.getText().toString());
-        // Saving also sets the shared LoadingFlags.wallpapersChanged flag, and this test does not
-        // reset it.
+        // Saving also sets the shared LoadingFlags.wallpapersChanged flag, which the test cleared
+        // before the first click.
         assertTrue(LoadingFlags.wallpapersChanged);
 
         // A second click on the same button now deletes the file, and the label goes back from
@@ -106,11 +115,51 @@
         assertEquals("Wallpaper removed", ShadowToast.getTextOfLatestToast());
         assertEquals("Save", full.downloadWallpaper.getText().toString());
 
+        // With the permission already granted, a third click saves straight away and asks for
+        // nothing new; a fourth click removes the file again before the wallpaper is set.
+        Object lastRequest = shadowOf(full).getLastRequestedPermission();
+        full.downloadWallpaper.performClick();
+        assertSame(lastRequest, shadowOf(full).getLastRequestedPermission());
+        assertTrue(saved.length() > 0);
+        assertEquals("Wallpaper saved", ShadowToast.getTextOfLatestToast());
+        assertEquals("Remove", full.downloadWallpaper.getText().toString());
+        full.downloadWallpaper.performClick();
+        assertFalse(saved.exists());
+        assertEquals("Save", full.downloadWallpaper.getText().toString());
+
         full.setWallpaper.performClick();
         assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
         // The check goes through the shadow wallpaper manager, which must hold the very bitmap
         // object shown, as the system wallpaper.
         assertSame(full.bitmap, shadowOf(WallpaperManager.getInstance(full)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        controller.pause();
+    }
+
+    @Test
+    public void deniedStoragePermissionSavesNothingAndAsksAgain() throws Exception {
+        ActivityController<FullWallpaperShowActivity> controller = openFirstApiWallpaper();
+        FullWallpaperShowActivity full = controller.get();
+        assertTrue(TestApp.idleUntil(() -> full.bitmap != null));
+        File saved = savedFile(full.wallpaper.id);
+        LoadingFlags.wallpapersChanged = false;
+
+        // The user refuses the request, so the shadow application never holds the permission
+        // and the result carries PERMISSION_DENIED.
+        full.downloadWallpaper.performClick();
+        Object firstRequest = shadowOf(full).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(full).getLastRequestedPermission().requestedPermissions[0]);
+        full.onRequestPermissionsResult(0, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(saved.exists());
+        assertEquals("Save", full.downloadWallpaper.getText().toString());
+        assertFalse(LoadingFlags.wallpapersChanged);
+
+        // The refusal does not disable the button: the next click makes a new request and
+        // still writes nothing.
+        full.downloadWallpaper.performClick();
+        assertNotSame(firstRequest, shadowOf(full).getLastRequestedPermission());
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(full).getLastRequestedPermission().requestedPermissions[0]);
+        assertFalse(saved.exists());
         controller.pause();
     }
 
@@ -134,6 +183,12 @@
         // nothing.
         assertFalse(full.downloadWallpaper.hasOnClickListeners());
         assertFalse(full.setWallpaper.hasOnClickListeners());
+        // performClick reports false when no listener ran, and the taps leave no saved file and
+        // no system wallpaper behind.
+        assertFalse(full.downloadWallpaper.performClick());
+        assertFalse(full.setWallpaper.performClick());
+        assertFalse(savedFile(missing.id).exists());
+        assertNull(shadowOf(WallpaperManager.getInstance(full)).getBitmap(WallpaperManager.FLAG_SYSTEM));
         controller.pause();
     }
 }
